When the main screen is recreated, for example after a rotation or when the system restores the process, the bottom navigation always comes back on the first tab. A user who was on the "我的" tab loses their place. The selected tab should survive recreation.

Today onCreate always builds the bottom tab layout with index 0 selected and checked. It never looks at the incoming Bundle. The ViewPager2 probably restores its own current item through its saved state, so after a recreation the bottom bar can show "清理" as checked while the pager still shows the second page. Even if the pager does not restore, the user lands on the wrong tab. The activity already keeps the TabNavigatorProxy in pageBuilder, and that proxy offers getSelected() and setSelect(index). TabClickListener already switches tabs through setSelect, so the proxy is the right source and target for this state.

The fix is the standard saved-instance route. onSaveInstanceState writes pageBuilder.getSelected() under a private key. Right after pageBuilder is assigned in onCreate, the saved index is read back with DEFAULT_INDEX as the fallback. That constant exists but has been unused until now. I would rather not persist the tab in AppSettings. A fresh launch should still start on the first tab, and only a recreation should keep the choice. I also set the pager's current item without animation, so the page and the checked tab cannot disagree, whatever the proxy's own listener does.

The edge cases are a null bundle on a normal launch and a stored index that no longer fits the tab list. Both fall back to doing nothing, which leaves tab 0 exactly as it is built now. The check is 0 <= index < tabItems.size(), and the default index is skipped so the usual path does no extra work. A test should recreate the activity after selecting tab 1 and assert that pageBuilder.getSelected() is 1. It should also confirm that a plain start still reports 0, which the current test already asserts.

Here is an example. The user taps "我的", so getSelected() returns 1, and then the device rotates. Today the new onCreate selects 0 and the bar shows "清理". With the change, the bundle holds 1, which lies in range for two tabs, so setSelect(1) and setCurrentItem(1, false) run and the bar and page both show "我的". On a cold start the bundle is null, the index is 0 and nothing extra happens.

@@ -58,6 +58,7 @@
 
 public final class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
     /**
      * Starts at 0, so the first back press always shows the toast: the current time minus 0 is far
      * above 2000.
@@ -138,6 +139,13 @@
         TabNavigatorProxy tabNavigatorProxy = bottomNavigation.navigationController;
         Intrinsics.checkNotNullExpressionValue(tabNavigatorProxy, "builder.enableAnimateLayoutChanges().build()");
         this.pageBuilder = tabNavigatorProxy;
+        // After a recreation (rotation, process restore) bring back the tab that was selected
+        // instead of always falling back to the first one. Out-of-range values are ignored.
+        int restoredIndex = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX) : DEFAULT_INDEX;
+        if (restoredIndex != DEFAULT_INDEX && restoredIndex >= 0 && restoredIndex < tabItems.size()) {
+            this.pageBuilder.setSelect(restoredIndex);
+            ((ActivityMainBinding) getBinding()).viewPager.setCurrentItem(restoredIndex, false);
+        }
         Long guardCount = AppSettings.Companion.getInstance().getLong("guardCount", 0L);
         // A null value is treated as 0. The time is written only while the stored value is 0, so
         // the first launch's timestamp is kept and later launches leave it unchanged.
@@ -172,6 +180,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reselect the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, this.pageBuilder.getSelected());
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every fragment in the support fragment manager gets the same result, whichever of them
